While a show is live, the broadcaster cannot get a reliable audience size. When a viewer load comes back empty, the previous viewer list stays in place, so anyone counting that list still sees the last non-empty audience after everyone has left. Nothing remembers the largest audience seen either. Please provide, for the show being loaded, the current viewer count and the highest count seen so far, refreshed by every successful viewer load, including an empty one. A different show must start its own peak. The existing viewer list must keep behaving exactly as it does today.

The viewer load asks getLiveViewers for page 1 with 9999 entries per page and keeps the result in a local profiles value. It then assigns viewersProfile only when profiles is not empty. The comment above that condition says this is deliberate: observers keep the last non-empty viewer list. That is reasonable for a row of avatars, but it makes the size of that list a poor audience figure, because the one transition a broadcaster most wants to notice, down to zero, never reaches an observer.

The information is already there at the right moment. profiles is in scope before the emptiness check, so its size is known even when the list itself is withheld. The cause is simply that viewersProfile is the only output of the load, and its rule for empty results hides the count along with the list. No further request is needed to fix this.

The most direct alternative is to drop the emptiness check and always assign viewersProfile. I decide against it, because LiveRtmpFragment observes viewersProfile() and would begin to receive empty lists that it never gets today. It may handle them well, but that would still change existing behaviour to obtain a number. A separate LiveData leaves the list alone and lets a screen adopt the count when it is ready.

I also want the peak, since a count that only moves up and down says little about how the stream has done. Two independent LiveData<Int> values could carry the current and peak figures, but an observer of one could then run while the other still holds the result of the previous load. A single small value with the show id, the current count and the peak keeps the three consistent. It also means that the previously published value is all the state I need, so there is no extra mutable field to keep in step.

The show id matters because the load takes liveShowId as an argument, so nothing ties this object to one show. The peak should carry over only when the stored value belongs to the same id; otherwise it starts from 0 and the new count becomes the peak. Putting the id in the published value also lets an observer check which show a figure describes.

Suppose three successive loads for show "a" return 12, 30 and 0 viewers. Under the present lines viewersProfile receives the list of 12, then the list of 30, and the third load assigns nothing, so counting the list still gives 30. With the new value, observers get a current count of 12 with a peak of 12, then 30 with 30, then 0 with 30. The list output for those three loads is the same as before. If a load for show "b" then returns 5 viewers, the value becomes 5 with a peak of 5, and the 30 from show "a" does not leak into it.

The count has to be published before the emptiness check and outside it. Placing it inside the condition would bring back the very gap I want to close. Publishing it first also means that an observer of viewersProfile which reads the current statistics finds the figures from the same load rather than from the one before. If getLiveViewers throws, execution never reaches the new call, so a failed load leaves the last known figures untouched instead of reporting a false zero.

There are limits that I accept and state in the comments. The peak is the highest count among completed loads, not a true maximum, because viewers who join and leave between two loads are never seen. The count also cannot exceed the 9999 entries requested in one page. If loads for two different shows overlap, a late answer for the earlier show replaces the value and restarts the peak. That seems unlikely, as LiveRtmpFragment passes the id of its own liveShowEntity.show, and the id in the value makes such a case detectable.

Nothing changes for existing callers. getViewersProfile keeps its signature, and viewersProfile() keeps its type and its rule about empty results. The new getter follows the pattern of its neighbours, with a private mutable property exposed as a read-only LiveData. Before the first successful load it holds no value, which lets a screen tell "not loaded yet" from "nobody is watching". The file's opening comment should mention the new output as well, since it summarises what this code publishes.

A test should feed lists of 12, 30 and 0 profiles for one id and check both figures after each load, along with viewersProfile still holding the 30 entries at the end. A second case should switch to another id and expect the peak to restart. A third should begin with an empty result and expect 0 for both figures while viewersProfile remains unset. A last one should make the request fail after a successful load and confirm that the earlier figures survive.

@@ -5,6 +5,7 @@
  * assigned to a LiveData after withContext returns. Server errors are parsed with gson and sent to
  * the inherited mutableError. Callers must set thumbnailsCover before a create or update call for
  * a thumbnail to be sent. isLiveShowEnd carries both stream-start and stream-stop outcomes.
+ * Every successful viewer load also publishes the show's viewer counts, even when it is empty.
  */
 package com.garderio.genflix.viewmodel
 
@@ -46,6 +47,16 @@
 import timber.log.Timber
 
 /**
+ * Audience figures of one live show, taken from its viewer loads. peakCount is the highest count
+ * among the completed loads, so viewers who come and go between two loads are not included.
+ */
+data class LiveViewerStats(
+    val showId: String,
+    val currentCount: Int,
+    val peakCount: Int
+)
+
+/**
  * The repository backs category paging, and catalogApi serves every live-show request; the named
  * dispatcher keeps network work off the launching context.
  */
@@ -62,6 +73,11 @@
      */
     private val categoryList = MediatorLiveData<List<CategoryLiveShowEntity>>()
     private val viewersProfile = MutableLiveData<List<ProfileEntity>>()
+    /**
+     * Set by every successful viewer load, including an empty one, whereas viewersProfile keeps
+     * its last non-empty list.
+     */
+    private val viewerStats = MutableLiveData<LiveViewerStats>()
     private val liveShowCreated= MediatorLiveData<LiveShowEntity>()
     private val liveGameCreated= MediatorLiveData<LiveShowEntity>()
     private val liveGameData= MediatorLiveData<ShowEntity>()
@@ -86,6 +102,12 @@
     fun getCategoryList(): LiveData<List<CategoryLiveShowEntity>> = categoryList
 
     fun viewersProfile(): LiveData<List<ProfileEntity>> = viewersProfile
+
+    /**
+     * Holds no value until the first successful viewer load, so an observer can tell "not loaded
+     * yet" from "nobody is watching".
+     */
+    fun getViewerStats(): LiveData<LiveViewerStats> = viewerStats
 
     fun getLiveShowCreated(): LiveData<LiveShowEntity> = liveShowCreated
 
@@ -292,6 +314,9 @@
                     // response.
                     catalogApi.getLiveViewers(liveShowId, 1, 9999).data
                 }
+                // Published before the emptiness check, so a show whose last viewer has left
+                // reports zero.
+                publishViewerStats(liveShowId, profiles.size)
                 // An empty result leaves the previous list in place, so observers keep the last
                 // non-empty viewer list.
                 if(profiles.isNotEmpty()) {
@@ -301,6 +326,22 @@
                 mutableError.value = Event(e.parseServerError(gson))
             }
         }
+    }
+
+    /**
+     * The peak carries over only from the same show, so a load for another show starts its own
+     * peak.
+     */
+    private fun publishViewerStats(liveShowId: String, viewerCount: Int) {
+        val previousPeak = viewerStats.value
+            ?.takeIf { it.showId == liveShowId }
+            ?.peakCount
+            ?: 0
+        viewerStats.value = LiveViewerStats(
+            showId = liveShowId,
+            currentCount = viewerCount,
+            peakCount = maxOf(previousPeak, viewerCount)
+        )
     }
 
     /**
